If the system destroys the bill login screen while the merchant is signing in through the browser, coming back opens the register link again instead of checking the account. The screen should remember that the link was already opened, so the sign-in needn't be repeated.

The fragment decides what to do on each resume from `linkOpened`: when it is true it calls `checkAccount()`, otherwise it calls `openRegisterLink()`. That flag is a plain property initialised to `false`, so it lives only as long as this fragment instance. The merchant spends the sign-in in the browser with this app in the background, which is just when Android may reclaim the process or destroy the activity. The recreated fragment then starts from `false`, and the resume that should start the account check asks for the link instead.

I want the flag to travel in the fragment's saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the first resume of the new instance, so the existing condition in `onResume` can stay as it is. A fragment argument would not fit, because the value changes after the fragment is created. Persisting it in preferences would outlive the visit, so a later fresh login could skip the link by mistake. Saved state is tied to this one screen, which is the right lifetime.

Take a merchant who leaves for the browser with `linkOpened` at `true` and whose activity is destroyed meanwhile. Today the new instance has `false` and resumes into `openRegisterLink()`. With the value restored it has `true` and resumes into `checkAccount()`. On a fresh start `savedInstanceState` is null, so the flag is `false` and the link is requested as before. If the state is saved while the flag is still `false`, the restored fragment also asks for the link, which is correct because nothing has been marked as opened.

`BillLoginActivity` creates the fragment with `new BillLoginFragment()`, and the constructor without arguments remains. It still has to be checked that this activity keeps the restored fragment after recreation rather than replacing it with a new one, since a replacement would receive no saved state. A test should recreate the fragment once with the flag set and once without, and pin down which request the next resume makes.

@@ -42,9 +42,15 @@
      */
     private val billingApi get() = ApiClientModule.serviceGenerator.createService(BillingInterface::class.java)
     /**
-     * While this is false, each resume asks for the link again.
+     * While this is false, each resume asks for the link again. Kept in the saved state, since the
+     * system may destroy the screen while the merchant is in the browser.
      */
     private var linkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bill_login, container, false)
@@ -54,6 +60,11 @@
         // Returning from the browser resumes the fragment, and that resume is what starts the
         // account check.
         if (linkOpened) checkAccount() else openRegisterLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
     }
 
     private fun openRegisterLink() {
@@ -100,4 +111,11 @@
         // one.
         TransitionHelper.backwardTransition(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Saved state key of [linkOpened].
+         */
+        const val KEY_LINK_OPENED = "link_opened"
+    }
 }
